TextEntry can prefill a value and limit its size and length, but a page cannot offer the user likely values while still accepting free input. For fields such as a customer name, people must type known values in full, which is slow and invites misspellings.

Let a page give a text entry a `suggestions` property, an array of strings that the browser offers during typing through a standard HTML datalist. Any other text stays allowed. Null or empty suggestions are skipped, and double quotes in them must come through intact. Entries without suggestions must render exactly as they do today.

The class describes itself as the way to obtain a single line of input and as the equivalent of the HTML text input element. What a caller can configure in the lines I am working with is the name, the text, the size and the maximum length. The text prefills the field with one value. Nothing there lets a page say which values are likely, so a user who wants a known value has to type all of it.

HTML already has an answer for this: an input carries a `list` attribute that names the id of a `datalist`, and the options inside it are offered while the user types. The input remains a free text field, which is exactly the contract this component has. A select element would be the wrong tool, because it restricts the answer to the given choices. I also prefer the datalist to any scripted completion, since it needs nothing beyond the markup this class already produces.

The property belongs on `TextEntry` itself and not on `BaseTextEntry`. Other components probably extend that base, and some of them may render elements where a `list` attribute has no meaning. Keeping the property here confines the feature to the component whose output I control. I call it `suggestions` and give it a plain getter and setter, so it is configured after construction. The constructors already grow one parameter at a time up to four, and I do not want a fifth for something most entries never use.

The type is a `String[]`. It needs no import and fits the style of the arrays that the escaping code in `write` already uses. I keep the reference the caller passes and do not copy it: rendering only reads the array, and a page may well want to share one fixed array between many entries. A caller who changes the array before rendering sees the change in the output, which is ordinary for a simple property.

The two elements have to be tied together by an id. I derive it from the entry's name plus a fixed suffix, so an entry named `customer` gets `customer-suggestions`. That is predictable and needs no counter or extra state. Its weakness is that two entries with the same name on one page, perhaps in separate forms, produce the same id, and the browser then resolves both to one list. I state this in the setter's comment so that the caller knows to keep names distinct when suggestions are in use. The alternative, asking the caller for an id, puts work on everybody for the sake of a rare case.

Placement in the output matters. The `list` attribute goes after `size` and before `super.write(out)`, while the tag is still open. The datalist itself has to wait until `out.println(" />")` has closed the input. I write it before the tag epilog, because the epilog probably closes whatever the prolog opens around the component, and the list should stay inside that wrapper. A datalist is allowed wherever the input is and displays nothing by itself, so it should not disturb the layout.

Option values sit inside double-quoted attributes, just like the entry's own text. Today `write` sets up `srcChars` and `destStrs` inline and passes them to `Strings.replace` for the `value` attribute. I need the same treatment for every suggestion, so I move that replacement into a small private method and use it in both spots. The call and its arrays stay the same, so what `value` receives does not change. Writing the arrays out a second time would only invite the two to drift apart.

Take a caller that renders `new TextEntry("customer", "Ada", 20)`, which the existing bean test does. Under the present code the attributes include ` value="Ada"` and ` size="20"`, then the common aspects follow and the tag closes with ` />`. Under the new code `suggestions` is null, so neither the attribute nor the datalist is written, and those same fragments come out in the same order.

Now give that entry the suggestions `Ada`, an empty string and `Bo "B" Lee`. Today there is no way to express this at all. With the property set, ` list="customer-suggestions"` follows the size, and after the closed tag comes a datalist with the id `customer-suggestions` holding two options. The first has the value `Ada`; the second has the value `Bo &quot;B&quot; Lee`, which the browser shows with its quotes. The empty string yields no option.

Skipping null and empty members is deliberate. An option with an empty value is not a suggestion to a browser, and a null must not reach the replacement call or appear as the word null. A null array and an array of length zero both mean no suggestions, and both leave the output untouched. An array holding nothing but empty strings does produce the attribute and an empty datalist. That is valid and offers nothing, so I do not add a scan just to avoid it.

The maximum length raises one question: a suggestion may be longer than the limit the entry sets. I leave such values in the list as given. Dropping them silently would hide a mistake in the page, and the order and content of the list are the caller's business. The class comment also needs a sentence or two, because an entry with suggestions is no longer just the input element that the comment equates it with.

A test should pin down three things. An entry without suggestions, and one with an empty array, must contain neither `list=` nor `<datalist`. An entry with suggestions must carry a `list` value equal to the datalist's id, with the datalist after the closed input and the options in array order. Finally, a suggestion with double quotes must appear with `&quot;`, and null or empty members must leave no option behind. A check that a quoted initial text still gives the same `value` attribute is worth having as well, since that code now goes through the shared method.

@@ -11,11 +11,21 @@
  * <p>
  * The TextEntry component is equivalent to the HTML text input element.
  * <p>
+ * Values to offer to the user while typing may be set with the <code>suggestions</code>
+ * property. Any other text may still be entered. When suggestions are set, the input
+ * element is followed by an HTML datalist element that holds them.
+ * <p>
  * The size of the component may be set with the <code>size</code> property and
  * the maximum length of the allowed input is set with the <code>maxLength</code> property.
  *
  */
 public class TextEntry extends BaseTextEntry {
+
+	/** Appended to the name of the TextEntry object to form the id of its datalist. */
+	private static final String SUGGESTIONS_ID_SUFFIX = "-suggestions";
+
+	/** Values offered to the user while typing, null if none have been set. */
+	private String[] suggestions = null;
 
 	/**
 	 * Creates a new TextEntry object.
@@ -76,6 +86,26 @@
 	}
 
 	/**
+	 * Returns the values offered to the user while typing.
+	 * @return Array of suggested values, or null if none have been set.
+	 */
+	public String[] getSuggestions() {
+		return suggestions;
+	}
+
+	/**
+	 * Sets the values offered to the user while typing. Null and empty values in the
+	 * array are skipped.
+	 * <p>
+	 * The id of the datalist is derived from the name of the TextEntry object, so entries
+	 * with suggestions should have different names within a page.
+	 * @param suggestions Array of suggested values, null or an empty array for none.
+	 */
+	public void setSuggestions(String[] suggestions) {
+		this.suggestions = suggestions;
+	}
+
+	/**
 	 * Writes the HTML representation of the TextEntry object to the supplied PrintWriter.
 	 * @param out PrintWriter object used to write the HTML for the text entry to a stream.
 	 */
@@ -88,13 +118,8 @@
 
 		// text property
 		String text = getText();
-		// Replace any double quotes with the escape sequence in order for any quotes in the text
-		// to not be a problem when setting the value attribute
-		final char[] srcChars = new char[] { '"' };
-		final String[] destStrs = new String[] { "&quot;" };
 		if( text != null && text.length() > 0 ) {
-			String escapedText = Strings.replace(text, srcChars, destStrs);
-			out.print(" value=\"" + escapedText + "\"");
+			out.print(" value=\"" + escapeQuotes(text) + "\"");
 		}
 
 		// maxLength
@@ -103,14 +128,51 @@
 		// size
 		if( getSize() > 0 ) out.print(" size=\"" + getSize() + "\"");
 
+		// suggestions (refers to the datalist written after the tag)
+		if( hasSuggestions() ) out.print(" list=\"" + getName() + SUGGESTIONS_ID_SUFFIX + "\"");
+
 		// Write common aspects
 		super.write(out);
 
 		// Close the tag (no body or close tag needed)
 		out.println(" />");
 
+		// The datalist with the suggestions
+		if( hasSuggestions() ) writeSuggestions(out);
+
         // The tag epilog
 		s = getTagEpilog();
 		if( s != null ) out.write(s);
 	}
+
+	/**
+	 * Indicates whether there are suggestions to write.
+	 */
+	private boolean hasSuggestions() {
+		return suggestions != null && suggestions.length > 0;
+	}
+
+	/**
+	 * Writes the datalist element that holds the suggestions.
+	 */
+	private void writeSuggestions(PrintWriter out) {
+		out.print("<datalist id=\"" + getName() + SUGGESTIONS_ID_SUFFIX + "\">");
+		for( int i = 0; i < suggestions.length; i++ ) {
+			String suggestion = suggestions[i];
+			if( suggestion != null && suggestion.length() > 0 ) {
+				out.print("<option value=\"" + escapeQuotes(suggestion) + "\" />");
+			}
+		}
+		out.println("</datalist>");
+	}
+
+	/**
+	 * Replaces any double quotes with the escape sequence in order for any quotes in the text
+	 * to not be a problem when setting a value attribute.
+	 */
+	private static String escapeQuotes(String text) {
+		final char[] srcChars = new char[] { '"' };
+		final String[] destStrs = new String[] { "&quot;" };
+		return Strings.replace(text, srcChars, destStrs);
+	}
 }
